Assigning a project to a portfolio always reads the portfolio id from the insert row and loads that portfolio, even when the user holds global privilege "53" and the answer can only be yes. A row with no portfolio id ends in a NullPointerException for everyone.

Let privilege holders through without touching the row or the portfolio, so an empty id, an unreadable id (and its log entry) or a failing load no longer concerns them. Everyone else still has to own the portfolio; for them an empty id should mean a plain refusal. All other outcomes should stay as they are.

The check in canUserCreateBusinessObject is an either-or rule: the requester owns the target portfolio, or the requester holds global privilege "53". At present the expensive half runs first. The method takes the portfolio id from the row, creates a transaction, loads the portfolio with its user field, compares owners, and only then asks ServerUserPrivsCache about the privilege. For a privilege holder who does not own the portfolio, all of that work is thrown away.

The order also causes a second problem. The id is cast to Integer and unboxed with intValue() straight away, so a row whose portfolio id is null raises a NullPointerException. The catch below handles only PrmRowSetException, so the exception leaves the method before the privilege is consulted. A user whom the privilege would have let through fails together with everybody else, although the rule has a clear answer for both: the privilege decides, because there is no owner to match.

I want to turn the order round. The privilege question goes first and returns true at once when it is held. Only then does ownership matter, and since the privilege is already known to be absent at that point, ownership alone gives the result. Because the rule is a plain "or", swapping the halves cannot change the boolean for any row that gets an answer today. What changes is which failures a privilege holder can run into.

A smaller step would be to keep the order and only skip the load when the id is null. That cures the exception but leaves the pointless load for privilege holders, and it keeps the method as one long block whose last line is reached for several unrelated reasons. Moving the ownership test into its own private method makes the public method read like the rule itself, and gives the null id, the empty owner and the failed row read one shared meaning: ownership is not shown. I also give the literal "53" a name, since the bare number says nothing about what it permits here.

Two examples. User 7 holds the privilege and assigns a project to portfolio 12, owned by user 9. Today portfolio 12 is loaded, "9" does not match "7", and the privilege then gives true. Afterwards the privilege gives true immediately and portfolio 12 is never loaded. Now take a row whose portfolio id is null. Today both a holder and a non-holder get the NullPointerException. Afterwards the holder gets true and the non-holder gets false.

The failure paths need care. When reading the row raises PrmRowSetException, the present code logs it and goes on to the privilege. In the new arrangement the exception is still caught and logged with the same text, and the ownership method then returns false, which is the same final answer because the privilege has already been ruled out. The difference is that a privilege holder no longer produces that log entry, since the row is not read for them. I keep the load inside the same try block, so the reach of the catch does not change for anyone else.

A load that fails with PhoenixException still propagates for users without the privilege. For holders it can no longer happen, which also means that a portfolio id pointing at nothing is not noticed at this step for them. That is acceptable, because this method answers whether the user may create the row and not whether the row is valid; the insert itself probably rejects a bad reference, but that should be checked. In the other direction, owners now go through the privilege lookup, which they skip today. The class is named as a cache, so the lookup is probably cheap, and I expect it to cost far less than the load it saves.

The signature of the public method and the no-argument constructor stay as they are. Two DAO factories construct this class with that constructor and register it for ProjectProjectPortfolio, so neither needs attention. The comments do: the file header describes the privilege as the fallback, and the notes about the null id, the ownerless portfolio and the failed read all describe the old flow, so each has to be brought into line.

Tests should pin down a holder with a portfolio owned by someone else, checking that the row is not read and nothing is loaded; a non-holder who owns the portfolio; a non-holder who does not; and a portfolio with no owner. The null id deserves a case with and without the privilege, and a row read that raises PrmRowSetException should give false for a non-holder.

@@ -1,8 +1,8 @@
 /*
- * Allows a project to be assigned to a portfolio when the requesting user owns that portfolio, and
- * otherwise falls back to global privilege "53". The portfolio id is read from the insert row. The
- * portfolio is then loaded in a new transaction with only its user field. Its owner is compared
- * with the requester as strings.
+ * Allows a project to be assigned to a portfolio when the requesting user holds global privilege
+ * "53" or owns that portfolio. The privilege is checked first. Only for users without it is the
+ * portfolio id read from the insert row and the portfolio loaded in a new transaction with only its
+ * user field. Its owner is compared with the requester as strings.
  */
 package com.pelsavia.bo.base.server;
 
@@ -26,6 +26,9 @@
  */
 public class ServerProjectProjectPortfolioDAO extends ServerDAOImpl<ProjectProjectPortfolio>
 {
+    /** Global privilege that allows a project to be assigned to any portfolio, whoever owns it */
+    private static final String ASSIGN_ANY_PORTFOLIO_PRIV = "53";
+
     /**
      * Default constructor
      */
@@ -35,22 +38,44 @@
     }
 
     /**
+     * A holder of the global privilege may assign a project to any portfolio. Every other user must
+     * own the portfolio that the row points to.
+     *
      * @see com.pelsavia.bo.base.server.ServerDAOImpl#canUserCreateBusinessObject(com.pelsavia.bo.common.PRequest, PrmRowSet, ObjectId)
      */
     public boolean canUserCreateBusinessObject(final PRequest req, final PrmRowSet prmRowSet, final ObjectId wbsContextId) throws PhoenixException
     {
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
+        // Nothing about the portfolio can change the answer for a privilege holder, so the row is
+        // not read and the portfolio is not loaded.
+        if (upc.userHasGlobalPriv(req.getUserId().toInteger(), ASSIGN_ANY_PORTFOLIO_PRIV))
+        {
+            return true;
+        }
+        return isOwnerOfTargetPortfolio(req, prmRowSet, wbsContextId);
+    }
+
+    /**
+     * Determines whether the requesting user owns the portfolio that the insert row points to.
+     *
+     * @return true only if the portfolio has an owner and that owner is the requesting user
+     */
+    private boolean isOwnerOfTargetPortfolio(final PRequest req, final PrmRowSet prmRowSet, final ObjectId wbsContextId) throws PhoenixException
+    {
         try
         {
-            // The cast expects the column to hold an Integer; a null value fails at intValue()
-            // with a NullPointerException, which the catch below does not handle.
+            // The cast expects the column to hold an Integer; a null value means that the row
+            // names no portfolio, so there is no owner to compare with.
             Integer portfolioObjectId = (Integer) prmRowSet.getObject(ProjectProjectPortfolioDef.FLD_PortfolioId);
+            if (portfolioObjectId == null)
+            {
+                return false;
+            }
             // Only the user id field is loaded, which is all the ownership test needs.
             BusinessObject projectPortfolioBO = ServerDAOFactory.getInstance().getDAO(ProjectPortfolio.class).load(PTransactionFactory.createPTransaction(req, false),
                     ProjectPortfolioDef.FLD_UserId, new ObjectId(portfolioObjectId.intValue()));
             Object portUserIdObj = projectPortfolioBO.getValue(ProjectPortfolioDef.FLD_UserId);
-            // A portfolio with no owner skips the ownership shortcut and is decided by the global
-            // privilege alone.
+            // A portfolio with no owner cannot match any requester.
             if (portUserIdObj != null)
             {
                 String portfolioUserId = portUserIdObj.toString();
@@ -64,11 +89,10 @@
         }
         catch (PrmRowSetException prse)
         {
-            // A failure reading the portfolio id is logged but does not deny the request; control
-            // continues to the global privilege check.
+            // A failure reading the portfolio id is logged and leaves the ownership unproven.
             LoggerFactory.getLogger(ServerProjectProjectPortfolioDAO.class).error("Failed to determine if user can create a project portfolio code assignment in context: " + wbsContextId, prse);
         }
         // Reached when the user is not the owner, the owner is empty, or the row read failed.
-        return upc.userHasGlobalPriv(req.getUserId().toInteger(), "53");
+        return false;
     }
 }
